Pulling down on the new-games list does nothing today: the refresh indicator is dismissed at once and no data is fetched, so newly added games only show up after leaving and reopening the screen. Pull-to-refresh should reload the first page and replace what is shown, with ads placed and time groups computed as on a fresh load. The current list should stay on screen while the reload runs and stay there if it fails. A load-more or retry response from before the reset must not be mixed into the new list.

The fragment implements RefreshListview.IListViewListener, and its onRefresh only calls listview.stopRefresh(). The gesture is wired through setListViewListener(this) and BaseUtil.NormalListViewListener, so users can pull down, but nothing happens. The only way to start over today is clickRefresh, which is reachable only from the error layout and works destructively: it sets pageNum to 1, clears mListItems and lastInputTime, and calls initData().

initData() depends on the mutable pageNum field for two things. It sends pageNum as the "page" parameter, and inside onSuccess it reads pageNum again to decide whether to insert ads, whether to build a new NewAdapter or append, and whether a failure shows the error layout or just stops the load-more footer. A refresh needs to ask for page 1 while pageNum may be 5. I can't simply set pageNum to 1 before the call, because an in-flight load-more would then read the wrong value when its answer arrives. So I will move the body into a loader that takes the page number and a refresh flag as final parameters, and the callback will read those instead of the field. initData() stays as a thin wrapper that passes pageNum and false, so setUserVisibleHint, onLoadMore and clickRefresh keep calling it unchanged.

Refresh should not copy clickRefresh's approach of clearing the list up front. That would blank the screen while the request runs and leave it empty if the request fails. Instead, the refresh keeps mListItems as it is and swaps contents only when a successful first page arrives. At that point it resets lastInputTime to "" before the grouping loop, clears mListItems, adds the new page, and calls mAdapter.setList and notifyDataSetChanged on the adapter it already has. Then it sets pageNum to 2, as the first-page branch does, so the next load-more asks for page 2.

I'm choosing to reuse the adapter rather than go through the existing page-1 branch, which constructs a new NewAdapter and calls listview.setAdapter. Replacing the adapter while the user is looking at the list would reset the scroll state for no gain, and the adapter already holds mListItems. The load-more path already shows that setList plus notify is enough to redraw. The page-1 branch stays as it is for the first load and for clickRefresh.

The ads are handled by the same page == 1 condition, which now reads the parameter, so a refreshed first page gets the first three wLists entries again with the first game's input time, exactly as on the first load. The same VqsAppInfo objects are reinserted, and their inputtime is overwritten before insertion, so a blank left by the grouping loop on an earlier run does no harm. The guard that needs at least four ads and the try/catch around an empty game list stay as they are.

The grouping loop needs the reset of lastInputTime to happen before it runs, not after. It compares each item's time with the previous one, and lastInputTime carries across pages. After three pages it holds the last time of page 3. If the refreshed page 1 starts with that same date, which is likely for a list sorted by time, its first item would be blanked and the top group would lose its header. Resetting to "" first makes the first item keep its time, as clickRefresh already does for the same reason.

The hard part is overlap between requests. Suppose pageNum is 3 and a load-more for page 3 is in flight when the user pulls down. If the refresh answers first, the list becomes page 1 with pageNum 2, and then the page 3 response gets appended, leaving a gap and wrong grouping. The same hazard exists today with clickRefresh: an old load-more that returns after the reset appends page N onto the cleared list. I will add an int field, listVersion, that each request captures when it starts. A successful refresh increments it when it replaces the list, and clickRefresh increments it when it clears the list. At the top of onSuccess, a response whose captured version differs from the current one is discarded. If it was a load-more (page above 1), the footer is stopped so it doesn't keep spinning. A discarded load-more never reaches pageNum++, so paging stays consistent with the new list.

I considered a boolean "refresh in progress" flag to block overlapping pulls and load-mores. VqsCallback is built with errorLayout and probably handles network failures itself. This fragment only overrides onSuccess, so there is no reliable place to clear such a flag on a network failure, and a stuck flag would disable refresh for good. The version counter needs no cleanup: a request that never answers simply never matters. For the same reason I keep the existing immediate listview.stopRefresh() at the start of onRefresh instead of waiting for the response. The indicator can't get stuck, and the list updates in place when the data comes back.

Two refreshes in quick succession are safe. Both capture the same version, the first successful one bumps it and replaces the list, and the second is dropped as stale. Its data would have been the same first page anyway. If a clickRefresh happens between a pull and its answer, the pull's response is dropped and the retry's page-1 response builds the list. That also covers a retry tapped while the initial load is still in flight, which today could add page 1 twice.

A refresh before the first page has ever loaded (mAdapter still null) does nothing beyond stopping the indicator. Either the initial load is still pending or the error layout is showing with its own retry, and letting the refresh path run would hit a null adapter. onResume already uses the same null check to mean "first page not yet shown".

Failures during a refresh need their own branch. When the server answers with an error other than "0", the current code shows errorLayout.showNetErrorLayout(2) for page 1 and stops load-more otherwise. For a refresh, showing the full-screen error over a perfectly good list would be worse than doing nothing, so that branch keeps the list and shows nothing. The comment describing the error handling is updated to say so. errorLayout.hideLoadLayout() still runs on a successful refresh, which is harmless because the layout is already hidden.

Here are two examples. First, 40 items from pages 1 and 2 are shown and pageNum is 3, and the user pulls down. Today the indicator disappears and nothing else happens. With the change, a request with page=1 and the stored crc goes out, and on error "0" the screen shows the new page 1, preceded by three ads if at least four are loaded, with pageNum 2. Second, in the same state the server answers with error "1". The 40 items stay, no error layout appears, and pageNum remains 3.

clickRefresh keeps its behaviour of clearing and reloading, and gains only the version bump, so a stale load-more can no longer refill the cleared list. onLoadMore's one-second throttle is unchanged. The class comment at the top is extended to describe the pull-to-refresh path.

A test should pin down several cases. After pages 1 and 2, a successful refresh leaves mListItems equal to just the new first page and pageNum equal to 2. The first item on the refreshed page keeps its input time even when it matches the last time of the old list. A refresh answer with a non-zero error leaves the list and pageNum untouched and does not show the error layout. A load-more response that arrives after a refresh or after clickRefresh is not appended and stops the load-more footer. A pull before the first load leaves everything as it was.

@@ -4,7 +4,10 @@
  * wired. The first time the fragment becomes visible, page 1 is loaded from NEW_URL with the
  * stored crc. Each page is appended to mListItems, with repeated input times blanked so that only
  * the first item of each time group keeps one. Load-more fetches the next page at most once per
- * second, and the error layout's retry resets paging and the list before reloading.
+ * second, and the error layout's retry resets paging and the list before reloading. Pull-to-refresh
+ * reloads page 1 in the background and replaces the list only when that page arrives; a failed
+ * refresh leaves the list as it is. Responses started before the list was reset or replaced are
+ * dropped so that an old page is never mixed into the new list.
  */
 package com.game.btgame.fragment.home;
 
@@ -73,6 +76,11 @@
 	long time = 0;
 	NewAdapter mAdapter;
 	boolean needsInitialLoad=true;//是否需要在首次显示时加载数据
+	/**
+	 * Bumped whenever mListItems is cleared or replaced from page 1. Each request remembers the
+	 * value it started under, and a response started under an older value is ignored.
+	 */
+	private int listVersion = 0;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -199,17 +207,35 @@
 	}
 
 	private void initData() {
+		loadPage(pageNum, false);
+	}
+
+	/**
+	 * Requests one page. A refresh asks for page 1 while the current items stay on screen, and
+	 * swaps them for the new page only when it arrives.
+	 */
+	private void loadPage(final int page, final boolean isRefresh) {
+		final int version = listVersion;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("crc", SharedPreferencesUtils.getStringDate("crc"));
-		map.put("page", pageNum);
+		map.put("page", page);
 		HttpUtil.Get(Constant.NEW_URL,
 				map,  new VqsCallback<String>(getActivity(),errorLayout) {
 
 					@Override
 					public void onSuccess(String result) {
 						try {
-							// Only error "0" counts as success. Otherwise page 1 shows the error
-							// layout, and later pages just stop the load-more footer.
+							// The list was reset or replaced after this request started, so its
+							// page no longer fits; a load-more only needs its footer stopped.
+							if (version != listVersion) {
+								if (page > 1) {
+									listview.stopLoadMore();
+								}
+								return;
+							}
+							// Only error "0" counts as success. Otherwise a refresh keeps the
+							// current list, page 1 shows the error layout, and later pages just
+							// stop the load-more footer.
 							String s= JSON.parseObject(result).getString("error");
 							if("0".equals(s)){
 								errorLayout.hideLoadLayout();
@@ -217,7 +243,7 @@
 								lists = com.alibaba.fastjson.JSONArray.parseArray(
 										jsonObj.getJSONArray("data").toString(),
 										VqsAppInfo.class);
-								if (pageNum==1) {
+								if (page==1) {
 									try {
 										// Needs at least four ads. The first three go to the top
 										// of page 1 with the first game's input time, so they join
@@ -233,6 +259,11 @@
 										e.printStackTrace();
 									}
 								}
+								if (isRefresh) {
+									// The refreshed page starts a new list, so its first item
+									// must keep its input time.
+									lastInputTime = "";
+								}
 								for (int i = 0; i < lists.size(); i++) {
 									if (lists.get(i).getInputtime()
 											.equals(lastInputTime)) {
@@ -242,11 +273,22 @@
 												.getInputtime();
 									}
 								}
+								if (isRefresh) {
+									// Replace everything shown so far; responses started before
+									// this point belong to the old list and are dropped.
+									listVersion++;
+									mListItems.clear();
+								}
 								mListItems.addAll(lists);
 								
 								// Page 1 builds the adapter over mListItems, so later pages only
-								// set the list again and notify.
-								if (pageNum==1) {
+								// set the list again and notify. A refresh reuses the adapter it
+								// already has, and the next load-more asks for page 2 again.
+								if (isRefresh) {
+									mAdapter.setList(mListItems);
+									mAdapter.notifyDataSetChanged();
+									pageNum = 2;
+								} else if (page==1) {
 									
 									mAdapter = new NewAdapter(getActivity(),listview, mListItems,
 											getActivity());
@@ -261,7 +303,9 @@
 									pageNum++;
 								}
 							}else{
-								if(pageNum==1){
+								if(isRefresh){
+									// A failed refresh keeps the list that is already on screen.
+								}else if(page==1){
 									errorLayout.showNetErrorLayout(2);     //显示错误提醒
 								}else{
 									listview.stopLoadMore();
@@ -281,6 +325,13 @@
 	@Override
 	public void onRefresh() {
 		listview.stopRefresh();
+		// Before the first page is on screen the initial load or the error layout's retry
+		// covers reloading, so there is nothing to refresh yet.
+		if (null == mAdapter) {
+			return;
+		}
+		// The current items stay visible until the new first page arrives.
+		loadPage(1, true);
 	}
 
 	/**
@@ -303,6 +354,8 @@
 		mListItems.clear();
 		// Resetting lastInputTime lets the first item of the new page 1 keep its input time.
 		lastInputTime = "";
+		// A load-more still in flight must not append its page to the cleared list.
+		listVersion++;
 		initData();
 	}
 
